The main-screen tests only ever check "Today" after a single record, for a single child, on the day the test starts. A broken day total would go unnoticed in three cases: when it stops summing a second bottle or diaper, when it counts another child's records, or when it keeps counting yesterday's records after midnight. Nor does anything confirm that metric measures are stored exactly as typed. Add tests that pin down how the day totals accumulate, how they follow the selected child and how they roll over to a new day, plus the metric storage check.

Today the test class drives every row through exactly one record before reading its "Today:" line. The bottle test confirms one 120 ml entry and expects "Today: 1 · 120 ml". The long breast-feed test adds one pooped diaper and expects "Today: 1 (wet 0, pooped 1)". The food row gets one "Today: 1 · 120 g / 85 kcal". With a count of one, a total that merely echoes the latest record passes just as well as one that really adds up the day. So nothing here tells a correct daily sum from a "last record" shortcut.

The person-picker test switches from Anna to Ben. It checks the title, the diaper row's hidden time and the still-running pumping row. It never looks at a day total, so a total that ignored the selected person and summed every child's records would pass. The restore test also reads the note row only.

The setUp comment says the wall clock is set to the real present "so 'Today' totals fall on the current day". Nothing ever moves the clock past a day boundary, though. Records from an earlier day dropping out of the total is therefore untested. The tests already rely on the clock moving: the timed checks idle the looper by minutes, and the class comment says the app reads Robolectric's clock, which the tests move on. The same mechanism can jump a whole day.

The measures test checks the database only for the US-units case, where 22.5 in must be stored as 57.15 cm. The metric case is checked only through the row label "5.20 kg - 58.5 cm - 39.0 cm". That label could come out right even if the stored value were converted wrongly and converted back. A direct read of the "height" column after the metric entry closes that gap with the cursor pattern the test already uses. Only one measures record exists at that point, so moveToFirst is unambiguous and the value must be 58.5. I name the cursor metric so it does not clash with the later Cursor c in the same method.

To keep the new cases short I want three small static helpers next to click. The first, bottle, taps the bottle row, types a volume into action_dialog_volume and confirms. The second, pooped, taps the diaper row, presses action_dialog_excretion_pooped and confirms. Both are exactly what the existing tests do inline, so they call nothing new. The third, pick, opens the person picker from the menu and clicks a position. The picker test does that inline today. I move its four lines into the helper so the new per-child test can switch back and forth without copying them. The helper needs the Application for shadowOf(...).getLatestListPopupWindow(). Because it is static and cannot see the app field, it uses RuntimeEnvironment.getApplication(), which is where that field comes from anyway. The comment about a null view moves with the call. It now says that positions follow insertion order, and passing the position as the id keeps the old call performItemClick(null, 1, 1) identical for position 1.

I considered widening the existing single-record tests instead, for example adding a second bottle to anUntimedBottleStartIsSavedAtOnceWithItsVolume. That test is specifically about an untimed start being saved at once with its button still reading "add". Mixing in accumulation would blur what it pins down. Separate, narrowly named tests read better and fail more informatively.

The first new case adds bottles of 120 and 80 ml. The row label shows the latest record, so the expected label is "Bottle feed - 80 ml", following the "Bottle feed - 120 ml" format the existing test uses. The day line must be "Today: 2 · 200 ml". Under a last-record-only implementation it would read "Today: 1 · 80 ml" or "Today: 2 · 80 ml", and the assertion would catch either. The second case adds two pooped diapers and expects "Today: 2 (wet 0, pooped 2)", the same format as the single-diaper expectation with both counters advanced.

The per-child case inserts Anna then Ben and launches with PERSON_ID set to Anna, as the picker test does, so the starting child is certain. Anna gets a 120 ml bottle. After pick(main, 1) the title must be "Ben ", and a 60 ml bottle for Ben must read "Today: 1 · 60 ml", not 2 · 180 ml. After pick(main, 0) the title returns to "Anna " and her row must read "Today: 1 · 120 ml" again. That also proves the row rebinds to the selected child's totals and does not keep Ben's. I do not assert what Ben's row shows before his first bottle, because the wording of an empty day is not fixed by anything in these tests.

The roll-over case adds a 120 ml bottle and a pooped diaper, idles the main looper by one day, then adds a 90 ml bottle and another pooped diaper. The day lines must read "Today: 1 · 90 ml" and "Today: 1 (wet 0, pooped 1)". A total that ignored the date would read "Today: 2 · 210 ml" and "Today: 2 (wet 0, pooped 2)". No timed record runs in this test, so idling a day does not churn through a per-second timer. Yesterday's records must still be kept, not overwritten, so I also assert that getRecordCursorByType for Anna's bottles returns two rows. That is the same database call the measures test uses.

One edge worth noting is the test's own start time. Like the existing timed tests, these cases start at the real present. A run that begins seconds before midnight could see the first records land on the previous day. That risk already exists for every "Today: 1" assertion here and is not new. The one-day jump adds its own wrinkle on a daylight-saving change day, where 24 hours may not cross a calendar date. Fixing the start hour would mean setting the clock to an invented date instead of the present that setUp deliberately chooses, so I leave it as the suite already treats it.

Nothing in the existing assertions is loosened. The picker test still performs the same menu click, the same item click at position 1 and the same idle, and all its checks stay as they are. The measures test gains an assertion and loses none. No new imports are needed. TimeUnit, Cursor, Intent, ListPopupWindow and RuntimeEnvironment are all already imported.

Finally, the new tests live in the same class and share setUp, which resets singletons and rebinds MainService for each test. Child ids from child() are therefore fresh each time, and records from one test cannot leak into another test's totals. tearDown only restores night mode, which none of the new cases touch.

@@ -123,6 +123,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void bottle(MainActivity2 main, String ml) {
+        // An untimed bottle with the given volume, saved at once by confirming.
+        click(row(main, ActivityType.BOTTLE_FEED));
+        AlertDialog d = dialog(main);
+        ((TextView) d.findViewById(R.id.action_dialog_volume)).setText(ml);
+        confirm(d);
+    }
+
+    private static void pooped(MainActivity2 main) {
+        click(row(main, ActivityType.DIAPER_CHANGE));
+        AlertDialog d = dialog(main);
+        d.findViewById(R.id.action_dialog_excretion_pooped).performClick();
+        confirm(d);
+    }
+
+    private static void pick(MainActivity2 main, int position) {
+        // Opens the person picker from the menu and clicks the item at the given position, with a
+        // null view; positions follow the order the children were inserted.
+        shadowOf(main).clickMenuItem(R.id.action_select_person);
+        ListPopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        picker.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutAChildTheFirstChildPromptShowsInsteadOfTheActions() {
         MainActivity2 main = launch();
@@ -214,6 +238,27 @@
     }
 
     @Test
+    public void aSecondBottleAddsToTodaysCountAndVolume() {
+        child("Anna");
+        MainActivity2 main = launch();
+        bottle(main, "120");
+        bottle(main, "80");
+        View bottle = row(main, ActivityType.BOTTLE_FEED);
+        // The label shows the latest record, while today counts both and sums their volumes.
+        assertEquals("Bottle feed - 80 ml", text(bottle, R.id.action_label));
+        assertEquals("Today: 2 · 200 ml", text(bottle, R.id.action_today));
+    }
+
+    @Test
+    public void twoPoopedDiapersAreBothCountedInTodaysTally() {
+        child("Anna");
+        MainActivity2 main = launch();
+        pooped(main);
+        pooped(main);
+        assertEquals("Today: 2 (wet 0, pooped 2)", text(row(main, ActivityType.DIAPER_CHANGE), R.id.action_today));
+    }
+
+    @Test
     public void measuresAndAFoodWithItsKcalAreEnteredInTheUnitsOfTheSettings() {
         long anna = child("Anna");
         MainActivity2 main = launch();
@@ -226,6 +271,11 @@
         confirm(d);
         // Weight shows with two decimals and lengths with one, all metric by default.
         assertEquals("5.20 kg - 58.5 cm - 39.0 cm", text(measures, R.id.action_label));
+        Cursor metric = database.getRecordCursorByType(anna, ActivityType.MEASURES);
+        metric.moveToFirst();
+        // A metric entry is kept as typed: 58.5 cm.
+        assertEquals(58.5, metric.getDouble(metric.getColumnIndexOrThrow("height")), 1e-9);
+        metric.close();
 
         View food = row(main, ActivityType.FOOD);
         click(food);
@@ -279,11 +329,7 @@
         assertTrue(database.hasActiveRecord(100, ActivityType.PUMPING));
 
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_select_person).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_select_person);
-        ListPopupWindow picker = shadowOf(app).getLatestListPopupWindow();
-        // Clicks the picker item at position 1, with a null view.
-        picker.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pick(main, 1);
         assertEquals("Ben ", main.getSupportActionBar().getTitle().toString());
         // Ben's diaper row keeps its label but shows no time, since he has no diaper record.
         assertEquals(main.getString(R.string.diaper_change), text(diaper, R.id.action_label));
@@ -299,6 +345,27 @@
         // Resuming must not fall back to the intent's PERSON_ID, which still names Anna.
         assertEquals("Ben ", main.getSupportActionBar().getTitle().toString());
         assertEquals(ben, ReminderScheduler.getSelectedPersonId(main));
+    }
+
+    @Test
+    public void todaysTotalsBelongToTheSelectedChild() {
+        long anna = child("Anna");
+        child("Ben");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
+                new Intent(app, MainActivity2.class).putExtra("PERSON_ID", anna)).setup().get();
+        ShadowLooper.idleMainLooper();
+        bottle(main, "120");
+
+        pick(main, 1);
+        assertEquals("Ben ", main.getSupportActionBar().getTitle().toString());
+        bottle(main, "60");
+        // Ben's day counts only his own bottle, not Anna's.
+        assertEquals("Today: 1 · 60 ml", text(row(main, ActivityType.BOTTLE_FEED), R.id.action_today));
+
+        pick(main, 0);
+        assertEquals("Anna ", main.getSupportActionBar().getTitle().toString());
+        // Back on Anna, the row rebinds to her total rather than keeping Ben's.
+        assertEquals("Today: 1 · 120 ml", text(row(main, ActivityType.BOTTLE_FEED), R.id.action_today));
     }
 
     @Test
@@ -385,4 +452,22 @@
         assertEquals("Anna ", main.getSupportActionBar().getTitle().toString());
         assertEquals("Restored", text(row(main, ActivityType.NOTE), R.id.action_note));
     }
+
+    @Test
+    public void yesterdaysRecordsLeaveTodaysTotalsOnTheNextDay() {
+        long anna = child("Anna");
+        MainActivity2 main = launch();
+        bottle(main, "120");
+        pooped(main);
+        // A whole day later, the records above fall on yesterday.
+        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        bottle(main, "90");
+        pooped(main);
+        assertEquals("Today: 1 · 90 ml", text(row(main, ActivityType.BOTTLE_FEED), R.id.action_today));
+        assertEquals("Today: 1 (wet 0, pooped 1)", text(row(main, ActivityType.DIAPER_CHANGE), R.id.action_today));
+        // Yesterday's bottle is still stored; it only leaves today's total.
+        Cursor c = database.getRecordCursorByType(anna, ActivityType.BOTTLE_FEED);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
 }
